Today, when the comment pass over a Java file fails, the parser prints a stack trace and carries on. It merges a null comment tree, or a tree built after silent error recovery, into the code tree. Callers cannot tell that comments were lost.

Callers that need trustworthy comment nodes should be able to ask for strict behaviour. In that mode, a failed comment parse, or any syntax error reported while lexing or parsing comments, ends the parse with a DeftParseException, just as code errors do.

The current lenient behaviour must stay the default, so existing users and validation are unaffected.

Parsing runs in two passes. `getJavaTree` is strict: any exception from the visitor, or any compiler problem, becomes a `DeftParseException`. `getCommentTree` is the opposite. It catches `IOException` and `RecognitionException`, prints the stack trace, and returns whatever `commentTree` holds. After an early failure that is null. The comment in `getAst` admits this and passes `secondTree` straight to `combiner.combineTrees`. The two TODOs in the catch blocks already flag the error handling as unfinished.

A second, quieter gap exists. ANTLR 3 parsers normally recover from syntax errors themselves. They report through the recognizer and keep going, so a `RecognitionException` probably reaches this code only in unusual cases. An input with an unterminated block comment, for example, is likely to give a partially built comment tree with no exception at all. The caller then gets a `TreeNodeRoot` that is missing comments and has no signal that anything went wrong.

I want an opt-in strict mode, not a change to the default. `JavaCodeFileArtifactType` keeps a shared `JavaParser` as its `Validator`. Debug and test code call `new JavaParser().getAst(...)` and expect today's results. Making comment failures fatal for everyone could turn currently accepted files into validation failures. A boolean property with a getter and setter, off by default, fits the way `sourceLevel` already works: a field read fresh on every parse and changed through a setter. A constructor argument would also work, but callers build the parser with the no-arg constructor, so a setter is the lighter choice.

In strict mode, both catch blocks rethrow as `DeftParseException("Could not parse comments", e)`. This mirrors the "Could not parse" wrapping used for the code pass and keeps the cause. To catch recovered errors as well, I check `getNumberOfSyntaxErrors()` on both the lexer and the parser after `compilationunit()` returns. That method belongs to ANTLR's `BaseRecognizer`, which both classes extend. If the sum is positive, I throw with a message that gives the count. That throw sits inside the `try`, but `DeftParseException` is neither an `IOException` nor a `RecognitionException`, so it propagates out unchanged. In lenient mode, both catch blocks still print the stack trace and fall through, and the error count is never consulted, so behaviour is identical to today.

Several other things follow. `getCommentTree` must now declare `throws DeftParseException`. `getAst` already declares it, so its signature does not change. The comment there saying `secondTree` is null after a failure becomes conditional: that can only happen when strict parsing is off. The TODOs are replaced by a short comment describing the lenient fallback, because the handling is now a deliberate choice. I also document the new field so its default is obvious. Validation gets strict behaviour only if someone enables it on the shared instance.

On ordering: `getAst` runs the code pass first. A file with both a code error and a comment error therefore still reports the code error first in strict mode, as it does today. Comment problems surface only for files whose code parses cleanly.

Consider a well-formed class with a normal javadoc. Both recognizers report zero errors, so in either mode the result equals today's tree. Now take a case where the comment grammar throws a `RecognitionException` out of `compilationunit`. Today that prints a trace and merges a null comment tree. Under the new lines the lenient mode does the same, while strict mode throws "Could not parse comments" with the original exception as its cause. Now take an input the comment parser recovers from after two reported errors. Today the result is silently partial. In strict mode it becomes "Could not parse comments: 2 syntax error(s)".

Tests should cover four things. First, that the default is non-strict and that `getAst` on a source with a broken comment still returns a root. Second, that after enabling strict parsing the same source raises `DeftParseException`. Third, that valid sources with comments give identical trees in both modes. Fourth, that the setter round-trips through the getter. Which exact inputs make the comment grammar report errors still has to be checked against the grammar.

@@ -50,6 +50,12 @@
     private static final String defaultSourceLevel = "1.5";
     private String sourceLevel = defaultSourceLevel;
 
+    /**
+     * If true, problems while parsing comments fail the parse with a DeftParseException instead of being printed and
+     * skipped. Off by default.
+     */
+    private boolean strictCommentParsing = false;
+
     /** Validates the given java source by parsing it */
     public void validate(InputStream is) throws DeftParseException {
 
@@ -79,7 +85,7 @@
 
         // married is tree1
         AstCombiner combiner = new AstCombiner();
-        // If comment parsing failed, secondTree is null here.
+        // If comment parsing failed with strict comment parsing off, secondTree is null here.
         combiner.combineTrees(firstTree, secondTree, config);
 
         TreeNodeRoot root = new TreeNodeRoot(firstTree);
@@ -125,7 +131,7 @@
         return tree;
     }
 
-    private TreeNode getCommentTree(CharBuffer content, PositionConverter pConv) {
+    private TreeNode getCommentTree(CharBuffer content, PositionConverter pConv) throws DeftParseException {
         TreeNode commentTree = null;
 
         try {
@@ -145,11 +151,25 @@
 
             commentTree = (TreeNode) commentRet.getTree();
 
+            // In strict mode, errors the lexer or parser recovered from also fail the parse.
+            if (strictCommentParsing) {
+                int errors = commentLexer.getNumberOfSyntaxErrors() + commentParser.getNumberOfSyntaxErrors();
+                if (errors > 0) {
+                    throw new DeftParseException("Could not parse comments: " + errors + " syntax error(s)");
+                }
+            }
+
         } catch (IOException e) {
-            // TODO better error handling for comment parsing
+            if (strictCommentParsing) {
+                throw new DeftParseException("Could not parse comments", e);
+            }
+            // Lenient mode: report and continue without a comment tree
             e.printStackTrace();
         } catch (RecognitionException e) {
-            // TODO better error handling for comment parsing
+            if (strictCommentParsing) {
+                throw new DeftParseException("Could not parse comments", e);
+            }
+            // Lenient mode: report and continue without a comment tree
             e.printStackTrace();
         }
 
@@ -173,6 +193,21 @@
         this.sourceLevel = sourceLevel;
     }
 
+    public boolean isStrictCommentParsing() {
+        return strictCommentParsing;
+    }
+
+    /**
+     * Sets whether errors while parsing comments fail the whole parse. When false (the default), such errors are
+     * printed and the code tree is returned without the failed comments.
+     * 
+     * @param strictCommentParsing
+     */
+    public void setStrictCommentParsing(boolean strictCommentParsing) {
+        // Takes effect on the next parse, like setSourceLevel.
+        this.strictCommentParsing = strictCommentParsing;
+    }
+
     @Override
     public List<OriginalFragmentLocation> getDependencyLocations(FragmentSource source, OriginalFragmentLocation location) {
         // Java files declare no dependency locations here, so an empty list is always returned.
